Confirming "delete all statistics of selected words" from the main screen's multi-select menu runs the delete but then leaves the screen as it was. Multi-select stays on, the same words stay selected, the action menu stays visible, and the grid is never refreshed, so it keeps showing the statistics that were just deleted. Every other bulk confirmation (reset rating, mark learned, mark not learned, delete words) ends multi-select and refreshes the screen. Make this confirmation finish the same way, so the user sees current data and a normal screen afterwards.

The yes/no dialogs opened by modes 1, 18, 19, 20 and 21 each give the confirm button a new listener. That listener runs in mode 12, 10, 9, 16 or 11, and each of those target modes starts the matching MainActionTask. Modes 9, 10 and 16 then run the same exit sequence. It saves gridView's instance state into AMain.gridState, sets AMain.multiSelectMode to false, resets selectedIds to null, and calls updateMenuVisibility(false) and applyLayoutDirection on the navigation drawer if there is one. Last, it calls refreshUi and scheduleDelayedRefresh. Mode 12 executes MainActionTask 1 and returns. The comments in mode 1, in mode 12 and in the class header say this outright, so it was a known exception.

I think that exception is the bug, not a design choice. Task 1 deletes statistics of the selected words, and statistics are data the grid shows. Nothing after it asks the activity to redraw. The task is handed to getDataProvider().execute and probably runs in the background, which is likely why the other modes call scheduleDelayedRefresh as well as refreshUi. Mode 12 calls neither, so the stale values stay on screen until something unrelated triggers a refresh. The multi-select menu also stays up with the same selection, and that is not how any other confirmed bulk action ends.

Take an example with three words selected. The user taps the mode 1 button and sees the dialog ending in ": 3", then taps yes. Today MainActionTask 1 is queued, AMain.multiSelectMode stays true, selectedIds still holds the three ids, gridState is untouched, and neither refresh call runs. After the fix the same task is queued, then the grid state is saved and multiSelectMode becomes false. selectedIds becomes null, the drawer menu is hidden and its layout direction reapplied, and refreshUi and scheduleDelayedRefresh both run. This is exactly what happens today when the user confirms "mark as learned" through mode 9.

I could add only the two refresh calls to mode 12 and keep multi-select on. That would leave the one remaining inconsistency between the confirm targets, and a menu offering more bulk actions on a selection the user has already acted on. Matching the other targets is the simpler rule, and the header can then say that every target leaves multi-select.

The exit sequence already exists three times almost line for line. I will move it into one private static helper that takes the AMain. Modes 9, 10, 12 and 16 will each call it right after executing their task, so mode 12 cannot drift again. The helper keeps the existing order: the grid state is saved before the selection is cleared, and the drawer is updated before the refresh calls. The explanation of the static fields moves into its comment. Modes 9, 10 and 16 behave exactly as before, because the helper holds their existing statements unchanged.

Mode 11 stays as it is. Its own comment records that it calls applyLayoutDirection after the refresh calls instead of right after the menu update. Folding it into the helper would change that order, and nothing asks for that. Its comment still reads correctly, since it describes mode 11 relative to mode 9's steps.

Because AMain.multiSelectMode is static, confirming mode 12 now also clears multi-select for any other AMain instance, just as modes 9, 10, 11 and 16 already do. That is consistent, not a new risk. The guard in mode 1 is untouched: with multi-select off, or with an empty selection, the dialog still does not appear, so mode 12 can only be reached after a confirmation. The comments in the class header, in mode 1 and in mode 12 will be rewritten, because each of them currently states that mode 12 stays in multi-select.

A test should confirm through mode 12 with a non-empty selection. It should then assert that multiSelectMode is false, selectedIds is null and gridState holds the grid's saved state, and that refreshUi and scheduleDelayedRefresh were each invoked once. A second check should run modes 9, 10 and 16 and confirm they still produce the same state as before, with their own task numbers 2, 0 and 3.

@@ -2,7 +2,7 @@
  * Handles clicks on AMain's main screen and its confirm dialogs; the mode fixed at construction
  * picks the action. Modes 1, 18, 19, 20 and 21 show a yes/no dialog whose confirm button carries a
  * new listener in mode 12, 10, 9, 16 or 11. Those target modes run the matching MainActionTask,
- * and all of them except 12 also leave multi-select. The screen-opening modes 3, 4 and 5 guard
+ * and all of them then leave multi-select. The screen-opening modes 3, 4 and 5 guard
  * with drawerOpenFlag, so a second tap does not start a second activity. AMain.multiSelectMode and
  * AMain.gridState are static, so they are shared by every AMain instance.
  */
@@ -55,9 +55,8 @@
                     final AMain mainActivity = this.activity;
                     if (!mainActivity.getSelectedIds().isEmpty()) {
                         Button button = new Button(mainActivity);
-                        // Confirming runs mode 12, which only executes MainActionTask 1; unlike
-                        // the other confirm targets, it stays in multi-select and does not refresh
-                        // the screen.
+                        // Confirming runs mode 12, which executes MainActionTask 1 and then, like
+                        // the other confirm targets, leaves multi-select and refreshes the screen.
                         button.setOnClickListener(new MainMenuClickListener(mainActivity, 12));
                         String string = mainActivity.getString(R.string.are_you_sure_you_want_to_delete_all_statistics_of_selected_words);
                         // The dialog body is the word count label, then ": ", then the selection
@@ -182,39 +181,15 @@
                 return;
             }
             case 9: {
-                // Confirm target of mode 19: runs MainActionTask 2, then leaves multi-select. The
-                // grid state is saved before the selection is cleared, the drawer menu is updated,
-                // and the UI is refreshed.
+                // Confirm target of mode 19: runs MainActionTask 2, then leaves multi-select.
                 activity.getDataProvider().execute(new MainActionTask(activity, 2));
-                Parcelable gridState2 = activity.gridView.onSaveInstanceState();
-                AMain.gridState = gridState2;
-                // Clearing multiSelectMode affects every AMain because the field is static;
-                // selectedIds is reset to null, not emptied.
-                AMain.multiSelectMode = false;
-                activity.selectedIds = null;
-                ANavigationDrawerFragment fragment = activity.navigationDrawer;
-                if (fragment != null) {
-                    fragment.updateMenuVisibility(false);
-                    activity.navigationDrawer.applyLayoutDirection();
-                }
-                activity.refreshUi();
-                activity.scheduleDelayedRefresh();
+                leaveMultiSelect(activity);
                 return;
             }
             case 10: {
                 // Confirm target of mode 18; same exit steps as mode 9, with task 0.
                 activity.getDataProvider().execute(new MainActionTask(activity, 0));
-                Parcelable gridState3 = activity.gridView.onSaveInstanceState();
-                AMain.gridState = gridState3;
-                AMain.multiSelectMode = false;
-                activity.selectedIds = null;
-                ANavigationDrawerFragment fragment2 = activity.navigationDrawer;
-                if (fragment2 != null) {
-                    fragment2.updateMenuVisibility(false);
-                    activity.navigationDrawer.applyLayoutDirection();
-                }
-                activity.refreshUi();
-                activity.scheduleDelayedRefresh();
+                leaveMultiSelect(activity);
                 return;
             }
             case 11: {
@@ -240,9 +215,10 @@
                 return;
             }
             case 12: {
-                // Confirm target of mode 1; it runs task 1 only, so multi-select, the selection
-                // and the grid state are left as they are.
+                // Confirm target of mode 1; same exit steps as mode 9, with task 1, so the
+                // deleted statistics are not left on screen.
                 activity.getDataProvider().execute(new MainActionTask(activity, 1));
+                leaveMultiSelect(activity);
                 return;
             }
             case 13: {
@@ -266,17 +242,7 @@
             case 16: {
                 // Confirm target of mode 20; same exit steps as mode 9, with task 3.
                 activity.getDataProvider().execute(new MainActionTask(activity, 3));
-                Parcelable gridState5 = activity.gridView.onSaveInstanceState();
-                AMain.gridState = gridState5;
-                AMain.multiSelectMode = false;
-                activity.selectedIds = null;
-                ANavigationDrawerFragment fragment5 = activity.navigationDrawer;
-                if (fragment5 != null) {
-                    fragment5.updateMenuVisibility(false);
-                    activity.navigationDrawer.applyLayoutDirection();
-                }
-                activity.refreshUi();
-                activity.scheduleDelayedRefresh();
+                leaveMultiSelect(activity);
                 return;
             }
             case 17: {
@@ -358,4 +324,22 @@
             }
         }
     }
+
+    // Exit steps shared by the confirm targets 9, 10, 12 and 16. The grid state is saved before
+    // the selection is cleared, the drawer menu is updated, and the UI is refreshed. Clearing
+    // multiSelectMode affects every AMain because the field is static; selectedIds is reset to
+    // null, not emptied.
+    private static void leaveMultiSelect(AMain activity) {
+        Parcelable gridState = activity.gridView.onSaveInstanceState();
+        AMain.gridState = gridState;
+        AMain.multiSelectMode = false;
+        activity.selectedIds = null;
+        ANavigationDrawerFragment fragment = activity.navigationDrawer;
+        if (fragment != null) {
+            fragment.updateMenuVisibility(false);
+            activity.navigationDrawer.applyLayoutDirection();
+        }
+        activity.refreshUi();
+        activity.scheduleDelayedRefresh();
+    }
 }
